When the cache fails to store or load an entry, the error says little and can leave bad data behind. A folder that cannot be created only shows up later as a confusing open failure. A failure to read gives no hint which cache file was involved. Worst, the file is emptied before it is written, so a write that breaks part way leaves a truncated file with a fresh timestamp, and the next read returns it as a valid hit. Failed writes should leave a miss behind, and read and write errors should name the file or folder involved.

The two private content overloads do all of this class's file I/O. Every public read and write method funnels into them, so that is where the error handling has to improve. Each public read method builds a path and checks the age of the file.

The write overload opens a FileWriter, which truncates the target at once, and then writes jsonData through a BufferedWriter that is closed in finally. Nothing happens when that sequence fails. If bw.write throws, or the final flush inside close throws, the file on disk holds whatever got through, possibly nothing, and its modification time has just been renewed. The read side then sees a file that exists and is not old, and returns it. So a failed write can turn into a cache hit with broken JSON that lasts for the configured number of hours. That is the real defect: the cache is supposed to return either good data or null.

The folder creation has a weaker problem. The comment admits that the result of mkdirs is ignored and that the FileWriter will throw instead. That exception talks about the data.json file, not about the folder that could not be made. A second case also slips through. If the parent path exists but is a plain file, exists() is true, mkdirs is skipped, and the failure again surfaces only as an open error.

On the read side, any IOException from FileReader or readLine propagates with whatever message the platform gives. Usually that is the path followed by a reason. A failure in the middle of readLine carries no path at all, so a caller logging it cannot tell which entry was bad.

I create the folder before the try block. I use isDirectory rather than exists, and a failed mkdirs only counts as failure if the folder still is not a directory afterwards. That covers another thread creating the same folder at the same moment. The failure is an IOException saying "Could not create cache folder: " plus the folder path. Because this happens before any file is opened, an existing entry is never touched in that case.

Inside the try, I record when the FileWriter has actually opened, because only then has truncation happened. I close the writer explicitly at the end of the try so that the flush failure counts as a write failure. Then I mark the write as complete. An IOException is rethrown as "Could not write cache file: " plus the path, with the original as cause. The finally block closes a writer left open after a failure and swallows that second close error so it cannot hide the first. If the file was opened but the write did not complete, it deletes the file. I considered deleting on every failure. But if the FileWriter cannot even open, for example because the file is read-only, the old entry was never truncated, and deleting it would throw away valid data. So deletion depends on the opened flag. Keeping the writer closed before the delete also matters on platforms that refuse to delete open files.

The read overload gets a catch that rethrows as "Could not read cache file: " plus the absolute path, with the original as cause. The finally still closes the reader. The exception type callers see stays IOException, so every read method's throws clause holds. A caller that caught FileNotFoundException specifically would now need to look at the cause. Callers probably just catch IOException or Exception, and the write overloads already throw Exception. The cacheFile root check sits outside content and keeps its message unchanged.

Two examples. First, call searchMovie(null, "alien", 2). Today FileWriter empties root/search/movie/alien/page/2/data.json, bw.write(null) throws a NullPointerException, and the empty file stays behind. A read soon after builds no lines and returns "" as a hit. With the new code the same NullPointerException still propagates, since it is not an IOException and is not wrapped. The finally block removes the file, so the read returns null. Second, if root/search/movie exists as a plain file, today the write fails with an open error about data.json. With the new code it fails with "Could not create cache folder: " followed by the absolute path of root/search/movie/alien/page/2, and nothing is opened.

The comments that describe the old behaviour have to follow. The mkdirs comment claims the result is unchecked. The read's finally comment says the IOException propagates, and it is now the wrapped one. The class header and the searchMovie write Javadoc should say that a broken write leaves a miss.

A test should make the parent folder a plain file and assert the folder message with no data.json created. It should write null jsonData over an existing entry and assert that the file is gone and the read returns null. It should make an existing data.json read-only so the open fails, and assert that the old content is still returned. A normal write followed by a read must still round-trip, with the newline appended per line as before.

@@ -4,7 +4,9 @@
  * path ending in data.json. Each public read method returns that file's text, or null if the file
  * is missing or older than the hours that config gives for that kind. The write overload with the
  * same name takes the JSON first and stores it at the same path. A null read is a miss, and a
- * write with the same keys fills it.
+ * write with the same keys fills it. A write that breaks after the file was opened removes that
+ * file, so it leaves a miss rather than partial JSON, and read and write failures name the file
+ * or folder involved.
  */
 package com.zenrarex.movielibrary.service.movie.cache;
 
@@ -261,7 +263,8 @@
 
     /**
      * Reads the whole file as text. Each line is appended with "\n", so the result always ends in
-     * a newline, and "\r\n" line endings come back as "\n".
+     * a newline, and "\r\n" line endings come back as "\n". A failure to open or read the file is
+     * rethrown as an IOException that names the file, with the original exception as its cause.
      */
     private static String content(File f) throws IOException {
         BufferedReader br = null;
@@ -279,9 +282,11 @@
 
             return sb.toString();
 
+        } catch (IOException e) {
+            throw new IOException("Could not read cache file: " + f.getAbsolutePath(), e);
         } finally {
-            // Closing in finally releases the file handle even when a read fails; the IOException
-            // still propagates to the caller.
+            // Closing in finally releases the file handle even when a read fails; the wrapped
+            // IOException still propagates to the caller.
             if (br != null)
                 br.close();
         }
@@ -290,26 +295,51 @@
     /**
      * Writes jsonData to cacheFile, replacing any earlier content, because FileWriter truncates.
      * The write also sets a new modification time, which restarts the age that old() measures.
+     * Missing parent folders are created first; if that fails, an IOException naming the folder is
+     * thrown before the file is touched. If the write fails once the file has been opened, and so
+     * truncated, the file is deleted so that a later read sees a miss instead of partial JSON that
+     * looks fresh, and an IOException failure is rethrown naming the file.
      */
     private static void content(String jsonData, File cacheFile) throws Exception {
+        //if not existent, create parent folders
+        File cacheDir = cacheFile.getParentFile();
+        // The nested folders from CachePaths may not exist yet. mkdirs also returns false when
+        // another thread created the folder in the meantime, so the folder is checked again
+        // before giving up. A plain file in the way fails here too.
+        if(!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+            throw new IOException("Could not create cache folder: " + cacheDir.getAbsolutePath());
+
         BufferedWriter bw = null;
+        boolean opened = false;
+        boolean written = false;
 
         try {
-            //if not existent, create parent folders
-            File cacheDir = cacheFile.getParentFile();
-            // The nested folders from CachePaths may not exist yet. The result of mkdirs is not
-            // checked; if it fails, opening the FileWriter below throws.
-            if(!cacheDir.exists())
-                cacheDir.mkdirs();
-
             // FileWriter uses the platform default charset, as FileReader does in the read
             // overload, so the text comes back as written when both run with the same default.
-            bw = new BufferedWriter(new FileWriter(cacheFile), 8192);
+            FileWriter fw = new FileWriter(cacheFile);
+            opened = true;
+            bw = new BufferedWriter(fw, 8192);
             bw.write(jsonData);
-
+            // Closing here flushes the buffer, so a failure to get the last bytes out is
+            // reported like any other write failure.
+            bw.close();
+            bw = null;
+            written = true;
+
+        } catch (IOException e) {
+            throw new IOException("Could not write cache file: " + cacheFile.getAbsolutePath(), e);
         } finally {
-            if(bw != null)
-                bw.close();
+            if(bw != null) {
+                // The write already failed; a second failure while closing must not hide it.
+                try {
+                    bw.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Opening truncated the file, so what is left is not the data that was meant to be
+            // stored. Without this, the next read would return it as a fresh hit.
+            if(opened && !written)
+                cacheFile.delete();
         }
     }
 
@@ -330,7 +360,8 @@
 
     /**
      * Uses the same path as the read overload with equal query and page, so a later read finds
-     * this data until config.searchMovie() hours have passed.
+     * this data until config.searchMovie() hours have passed. If the write breaks after the file
+     * was opened, the truncated file is removed, so that read is a miss rather than partial data.
      */
     public void searchMovie(String jsonData, String query, int page) throws Exception {
         File cacheFile = cacheFile(cachePaths.searchMovie(query, page));
